The code that sends a comment sits deep inside the send button's click listener in init, so setup and posting are hard to read apart, and the input field is converted to a string twice, once to validate it and once to send it. Separate the posting steps from the screen setup and flatten them. What is sent, when it is sent and what follows must not change.

The listener on imgSendMessage does two jobs. It wires the button to CM.checkUserNotBlocked, and it also holds the whole posting flow: the blank check, the addNewComment call, the reset of edtComment and the reload through getCommentData. By the time the code reaches the reload it is inside a listener, a callback, an if, a second callback and another if. In addition, edtComment.text.toString() is evaluated once for the check and again for the argument, so a reader has to confirm that the validated text and the sent text are the same value.

I move the posting flow into a private method, postComment, and leave the listener with only the block check and one call. The method reads the field once into a local value, returns early when that value is blank, and otherwise sends the same value. The early return removes one level of nesting, and the single read makes it plain that the checked text is the text that goes out. I prefer this to merely adding a local variable inside the listener, because that would fix the double read but leave init carrying the network logic.

The text must still be read inside the callback of CM.checkUserNotBlocked, not at the moment of the click. If that check answers asynchronously, which is probable, the user could keep typing in between, and today the later text is what gets sent. Calling postComment from within the callback, with no parameter, keeps that timing. Passing the text in from the listener would invite someone to capture it too early.

Replacing trim().isNotEmpty() with isBlank() is safe, since both rely on Kotlin's definition of whitespace. With "  hi ", the present condition trims to "hi", finds it non-empty and sends "  hi " with its spaces; the new code finds that isBlank() is false and sends the same untrimmed "  hi ". With three spaces, the present condition is false and nothing happens; in the new code isBlank() is true and the method returns before addNewComment. In neither version is the field cleared for blank input. The comments explaining the untrimmed text and the unconditional clearing still hold, so they move along with the code.

The screen is started through an Intent from VideoFragment and HomeFragment, and a private method does not affect either of them. A test should pin down four cases: blank input makes no addNewComment call, "  hi " arrives with its spaces, a failed post clears the field without a reload, and a successful post clears it and calls getCommentData once. It should also confirm that nothing is posted when CM.checkUserNotBlocked never invokes its callback, because that check is still the only route to postComment.

@@ -114,23 +114,7 @@
         getCommentData()
         imgSendMessage.setOnClickListener {
             CM.checkUserNotBlocked(context, this) {
-                // Blank or whitespace-only input posts nothing, but the text sent is untrimmed, so
-                // "  hi " is stored with its spaces.
-                if (edtComment.text.toString().trim().isNotEmpty()) {
-                    CommonController().addNewComment(
-                        tableName,
-                        imageId,
-                        edtComment.text.toString()
-                    ) { success ->
-                        edtComment.clearFocus()
-                        // The field is cleared whether or not the post succeeded; only a success
-                        // reloads the list.
-                        edtComment.text.clear()
-                        if (success) {
-                            getCommentData()
-                        }
-                    }
-                }
+                postComment()
             }
         }
     }
@@ -158,6 +142,24 @@
         }
     }
 
+    private fun postComment() {
+        val comment = edtComment.text.toString()
+        // Blank or whitespace-only input posts nothing, but the text sent is untrimmed, so
+        // "  hi " is stored with its spaces.
+        if (comment.isBlank()) {
+            return
+        }
+        CommonController().addNewComment(tableName, imageId, comment) { success ->
+            edtComment.clearFocus()
+            // The field is cleared whether or not the post succeeded; only a success reloads the
+            // list.
+            edtComment.text.clear()
+            if (success) {
+                getCommentData()
+            }
+        }
+    }
+
     fun manageAdapter() {
         try {
             val linearLayoutManager =
